The GAMS export writes only a bare parameter. Each code is cut off at its first double quote, so the descriptions the data view carries are lost. The parameter is also declared without a domain, so a model that includes the file cannot check its keys against proper sets. Add an optional mode that writes one set per data dimension, with the descriptions as element texts, and declares the parameter over those sets. The existing output must stay exactly as it is unless the mode is asked for. This applies both to include files and to the export dialog.

Today the class writes the cube as a single GAMS data statement. `writeParameter` writes a "PARAMETER name /" header and then walks all cells with an odometer-style `counter`. For the first cell and for every non-zero, non-NaN value it writes one line. Each key is the dotted list of quoted codes from `getCodeDataDim`. `quote` keeps only what comes before the first double quote, trims it and wraps it in single quotes. So whatever follows the code, which is probably its description, is dropped silently.

Dropping it is right for a parameter key, because GAMS parameter data cannot carry element text. It does leave two gaps. The descriptions never reach GAMS at all. And the parameter has no domain, so a model that includes the file must declare matching sets by hand and cannot rely on GAMS to catch a mistyped or stale code. GAMS set data statements do accept element text, so the natural home for the descriptions is a SET per dimension, with the parameter declared over those sets.

I keep this opt-in. The three-argument constructor writes into include files that existing models already read. A model that declares its own sets would fail on a second declaration of the same name, and the unindexed header changes to an indexed one. So the old output must stay the default. I add a four-argument constructor with a `declareDomain` flag, and the three-argument constructor delegates to it with `false`. The try block that wraps the `IOException` into an `UncheckedIOException` stays where it is and now belongs to the four-argument constructor, so error handling is unchanged.

`init` has no argument list I can extend, since `FrmExport` calls `init(iSel)` and expects 0 or 1. It already reads the target file from the GUI properties, so I read the flag the same way from a new property, "Export_to_file.gamsDomain". The flag is set only if the property compares equal to "true" ignoring case. An absent property gives null, and `"true".equalsIgnoreCase(null)` is false, so every current setup writes exactly what it writes now. Because `init` can run more than once on the same object, I assign the field on each call instead of making it final.

The set names are built from the parameter name as `gamsName + "_d" + (d + 1)`. They are unique per dimension and per parameter, so two parameters written into one include file do not clash. I considered names derived from the dimensions themselves, but the only per-dimension text the cube offers here is its codes, so the positional name is the one I can build reliably. The element key in a set line uses the same `quote` as the parameter keys, so both always agree on what an element is called.

The description is taken by a new helper. It takes the text after the first double quote, cuts it at the last double quote if one is left (the closing quote), and turns any inner double quotes into single quotes so the GAMS text delimiter cannot be broken. Then it trims the result. An empty result counts as no description, and the element is then written without text. The set lines list every code from index 0 up to, but not including, `len[d]`, whether or not any cell under it is non-zero. The domain describes the dimension, not just the filled cells. That also means keys that appear in the parameter are always members of their set.

Edge cases follow from the existing guards. With `nDim` of 0 the parameter is a scalar, so no domain makes sense. I write the sets and the parenthesised domain only when `declareDomain && nDim > 0`. A dimension with `len[d] <= 0` gets an empty set statement "/ /", which matches the parameter statement, which is also empty in that case. Writing the sets reads only codes through `getCodeDataDim`, which the existing loop already calls with a dimension and a position independent of the data index. So it runs before the index is saved and restored and does not disturb that bookkeeping.

For example, take a cube with codes `DE "Germany"` and `FR "France"` in dimension 0, `2020` and `2021` in dimension 1, and a value of 3.0 only at DE/2021, written by `init` as "output". Today the output is " PARAMETER output /", then "'DE'.'2020' 0.0" (the forced first cell, whose zero value prints as 0.0), then "'DE'.'2021' 3.0", then " /;". With the property set to true, the file first holds " SET output_d1 /" with "'DE' "Germany"" and "'FR' "France"". Next comes " SET output_d2 /" with "'2020'" and "'2021'" and no text, since those codes carry no description. Then " PARAMETER output(output_d1,output_d2) /" follows with the same two data lines as before.

The class comment and the comments on the constructor and on `init` have to mention the new mode, because they currently say only a parameter is written. Nothing else changes for callers. `FrmExport` keeps building the object from the view alone and calling `init`, and the return codes and the file name property stay the same.

A test should pin down four things. First, with the three-argument constructor the output is unchanged, character for character. Second, with the flag on, each dimension gets a set listing all its codes, in index order, with the right element texts. Third, a code without a double quote produces an element without text, and one with an unclosed quote still yields its text. Fourth, a zero-dimensional cube writes no set and no parenthesised domain even when the flag is on.

@@ -11,11 +11,15 @@
 
 /**
  * Writes the cube of a data view as a GAMS parameter: one line per non-zero cell, keyed by the
- * codes of all data dimensions.
+ * codes of all data dimensions. Optionally one SET per data dimension is written first, holding
+ * the codes with their descriptions as element texts, and the parameter is declared over these sets.
  */
 public class AgpDataViewExportToFile {
 
 	private final AgpDataView view;
+
+	/** Whether the sets of the data dimensions are written and used as the domain of the parameter. */
+	private boolean declareDomain;
 
 	public AgpDataViewExportToFile(AgpDataView view) {
 		this.view = view;
@@ -25,7 +29,16 @@
 	 * Writes "PARAMETER gamsName / ... /;" into the include file.
 	 */
 	public AgpDataViewExportToFile(AgpDataView view, String gamsName, BufferedWriter bw) {
+		this(view, gamsName, bw, false);
+	}
+
+	/**
+	 * Writes "PARAMETER gamsName / ... /;" into the include file; with declareDomain, one SET per
+	 * data dimension is written before it and the parameter is declared over these sets.
+	 */
+	public AgpDataViewExportToFile(AgpDataView view, String gamsName, BufferedWriter bw, boolean declareDomain) {
 		this(view);
+		this.declareDomain = declareDomain;
 		try {
 			writeParameter(gamsName, bw);
 		} catch (IOException e) {
@@ -35,10 +48,13 @@
 
 	/**
 	 * Exports to the file last chosen in the export dialog. Only the GAMS format is written here
-	 * (as a parameter named "output"); returns 0 on success, 1 otherwise.
+	 * (as a parameter named "output"); returns 0 on success, 1 otherwise. If the property
+	 * "Export_to_file.gamsDomain" is "true", the sets of the data dimensions are written as well.
 	 */
 	public int init(int format) {
 		String fileName = view.getMyAgpSpread().getAgpGUIInterface().getProperty("Export_to_file.file");
+		declareDomain = "true".equalsIgnoreCase(
+				view.getMyAgpSpread().getAgpGUIInterface().getProperty("Export_to_file.gamsDomain"));
 		if (format != FrmExport.GAMS || fileName == null)
 			return 1;
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileName))) {
@@ -56,13 +72,51 @@
 		return "'" + (i == -1 ? code : code.substring(0, i)).trim() + "'";
 	}
 
+	/** The description of a code (after its first double quote), or null if it has none. */
+	private static String description(String code) {
+		int i = code.indexOf('"');
+		if (i == -1)
+			return null;
+		String text = code.substring(i + 1);
+		int j = text.lastIndexOf('"');
+		if (j != -1)
+			text = text.substring(0, j);
+		text = text.replace('"', '\'').trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** The name of the set written for data dimension d. */
+	private static String setName(String gamsName, int d) {
+		return gamsName + "_d" + (d + 1);
+	}
+
+	/** Writes one SET per data dimension, each code with its description as element text. */
+	private static void writeSets(String gamsName, AgpDataCube cube, int[] len, Writer w) throws IOException {
+		for (int d = 0; d < len.length; d++) {
+			w.write("\n SET " + setName(gamsName, d) + " /\n");
+			for (int i = 0; i < len[d]; i++) {
+				String code = cube.getCodeDataDim(d, i);
+				String text = description(code);
+				w.write("   " + quote(code) + (text == null ? "" : " \"" + text + "\"") + "\n");
+			}
+			w.write(" /;\n");
+		}
+	}
+
 	private void writeParameter(String gamsName, Writer w) throws IOException {
 		AgpDataCube cube = view.getAgpDataCube();
 		int nDim = cube.getNDim();
 		int[] len = new int[nDim];
 		for (int d = 0; d < nDim; d++)
 			len[d] = cube.getDimLen(d);
-		w.write("\n PARAMETER " + gamsName + " /\n");
+		StringBuilder domain = new StringBuilder();
+		if (declareDomain && nDim > 0) {
+			writeSets(gamsName, cube, len, w);
+			for (int d = 0; d < nDim; d++)
+				domain.append(d == 0 ? "(" : ",").append(setName(gamsName, d));
+			domain.append(")");
+		}
+		w.write("\n PARAMETER " + gamsName + domain + " /\n");
 		int[] index = cube.getDataIndex();
 		int[] saved = index.clone();
 		int[] counter = new int[nDim];
